Every item in GridLayout takes exactly one column, so a section heading, a banner or a wide button cannot sit in the same grid as ordinary cells without being squeezed to a single column width. An adapter should be able to override an optional getColumnSpan(int position) to say how many columns an item covers. Values below one count as one, and values above the column count fill the row. An item that does not fit in the rest of a row starts the next one, leaving those columns empty. Item order and adapters that declare nothing keep today's layout.

The grid derives everything from the child index. The row of a child is position/numColumns, the row count is the child count divided by numColumns and rounded up, and onLayout rebuilds the index as numColumns*i+j while it walks rows and columns. That arithmetic is only right when each child fills exactly one column. There is no place in it where a wider item could be expressed.

Width has the same assumption. onMeasure writes childWidth into every child's layout params just before measuring, and onLayout gives each child a right edge of left+childWidth. Even if an adapter hands over a view that wants the whole row, it is measured and placed at one column. The adapter has no means of saying otherwise, because its methods cover only the count, the view and the click.

So two things are needed: a way for the adapter to state a span, and a placement step that works out where each child lands instead of computing it by division. The rest of the layout can then read the stored placement.

For the first, I add getColumnSpan to Adapter as a concrete method that returns 1. Making it abstract would break every existing subclass. RadioGridLayout extends this class, works with GridLayout.Adapter and overrides handleAddView and onClick, so the Adapter has to stay source compatible and those two hooks have to keep their signatures. A default of 1 satisfies both, and setAdapter still calls handleAddView before the view is added.

The span has to be remembered per child. I could ask the adapter again on every measure, but setAdapter appends views to whatever children the layout already has, so a child index need not equal an adapter position. Views may also come from a layout file without any adapter. Keeping the span on the child's own layout params avoids that mismatch, and it is read once, at the same moment as getView.

That also settles the shared params object. Today every adapter child is added with the same childParams, which is harmless while all widths are equal. With spans, the last width written during measuring would be what every child reports afterwards. Each child therefore gets its own CellParams, with the same zero width and WRAP_CONTENT height as before, and childParams goes away. I avoid calling the new class LayoutParams, because a nested class of that name would hide the inherited one for this class and its subclasses.

Placement is a single pass over the children in order. It keeps the current line and the next free column. If column + span is greater than numColumns, the child moves to column 0 of the next line; otherwise it stays. The pass fills childLines and childColumns and returns the line count. I do not fill skipped columns with later, smaller items. That would put views on screen in a different order from the adapter, and predictable reading order matters more to me than a tightly packed grid.

For spans of 1 the pass must reproduce the old division. Take seven children in three columns: the free column reaches 3 after every third child, and 3 + 1 exceeds 3, so the next child wraps. Children 0 to 2 get line 0, 3 to 5 get line 1, and child 6 gets line 2 at column 0. The method returns 3, which is what 7/3 rounded up gives now. The pass only runs when there is at least one child, so returning line + 1 never reports an empty row.

A concrete case shows the difference. Take a width of 320, side padding of 10, three columns and a horizontal gap of 5, so childWidth is (320 - 20 - 10)/3 = 96. The items are a heading 40 high followed by cells 50, 60 and 30 high. At present the heading, the first cell and the second cell share line 0 at lefts 10, 111 and 212, that row is 60 high, and the last cell is alone on line 1 at 30 high. If the heading declares a span of 3, the new placement puts it alone on line 0, from 10 to 308, with a row height of 40. The three cells then occupy line 1 at lefts 10, 111 and 212, with a row height of 60.

The second case worth working through is spans of 2, 2 and 1 with the same measurements. Today all three children sit on line 0, each 96 wide. In the new pass the first child takes columns 0 and 1, and its width is 2*96 + 5 = 197, so it runs from 10 to 207. The second would need column 2 + 2 = 4, which is more than 3, so it starts line 1 at column 0. The third fits there exactly, since 2 + 1 is not greater than 3, and its left edge is 10 + 2*101 = 212. Column 2 of line 0 stays empty.

The gap between covered columns belongs to the spanning child, which is why computeSpanWidth adds (span-1)*horizontalSpace. Without it, the right edge of a wide item would not line up with the cells below it. Measuring and layout both go through this one method, so a child cannot be measured at one width and laid out at another. A full-row item still ends where the last column ends, so the pixels lost to integer division stay unused at the right, as they do for ordinary rows.

Out-of-range spans need a defined meaning. I clamp when the span is read: anything below 1 becomes 1, and anything above numColumns becomes numColumns. This means an adapter can return Integer.MAX_VALUE for a full-width heading without knowing the column count, and the addition in the placement pass cannot overflow because it only sees the clamped value. A child whose params are not CellParams, such as one declared in a layout file, counts as one column. The same happens if a caller later replaces the params on an adapter view, which is a limitation I accept.

In onLayout I replace the nested row and column loops with one loop over the children. Since lines never decrease along the child order, a running line and top are enough: while the running line is behind the child's line, top advances by that row's height plus verticalSpace. The left edge comes from the stored column. Stretching each child to its row's tallest height stays as it is, and with no children the loop does nothing. Row heights are still collected as the maximum measured height per line, just indexed by childLines. Clicks are documented as mapping back to the child's index, and because placement never reorders children, that index keeps its meaning.

Tests should pin down the all-ones case against the old positions, including a partial last row, and then the two worked examples with their exact left and right edges. I would also cover spans of 0 and of more than numColumns, a grid with a single column where every span collapses to 1, and getLines reporting the extra line when a wide item wraps. One more check should confirm that two adapter children with different spans keep different widths in their layout params after measuring, since that is exactly what a shared object would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter-supplied views in a grid with a fixed column count, equal column widths and
  * per-row heights. setAdapter adds one child per adapter item, giving each a hash-code id and this
- * layout as click listener. onMeasure fixes every child's width to the column width, measures it,
- * and records the tallest child of each row in childHeights. onLayout then walks rows and columns
- * in order using those heights. A click is mapped back to the child's index and passed to the
+ * layout as click listener. An item covers one column unless the adapter gives it a wider span.
+ * onMeasure places the children into rows in order, fixes every child's width to the columns it
+ * covers, measures it, and records the tallest child of each row in childHeights. onLayout then
+ * walks the children using those places and heights. A click is mapped back to the child's index and passed to the
  * adapter.
  */
 package com.calvera.widget;
@@ -23,10 +24,13 @@
 public class GridLayout extends ViewGroup implements View.OnClickListener{
     
     /**
-     * Shared by all children added through setAdapter; its width is overwritten with the column
-     * width on each measure.
-     */
-    private LayoutParams childParams ;
+     * Row of every child, in child order; filled in onMeasure and read by onLayout.
+     */
+    private int[] childLines;
+    /**
+     * First column of every child, in child order; filled together with childLines.
+     */
+    private int[] childColumns;
     
     private int verticalSpace = 0;          // 视图上下间距
     private int horizontalSpace = 0;      // 视图左右间距
@@ -60,7 +64,6 @@
             verticalSpace = a.getDimensionPixelOffset(1, verticalSpace);
             a.recycle();
         }
-        childParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -72,15 +75,14 @@
             // the 2 leftover pixels unused.
             int childMeasureWidths = width - getPaddingLeft() - getPaddingRight()-(numColumns-1)*horizontalSpace;
             childWidth = childMeasureWidths/numColumns;
-            childParams.width = childWidth;
-            lines = computeLines(getChildCount());
+            lines = placeChildren();
             childHeights = new int[lines];
             for(int i=0;i<getChildCount();i++){
                 View child = getChildAt(i);
-                // Set before measuring so the child measures against the column width.
-                child.getLayoutParams().width = childWidth;
+                // Set before measuring so the child measures against all the columns it covers.
+                child.getLayoutParams().width = computeSpanWidth(getColumnSpan(child));
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int currentLine = getLine(i);
+                int currentLine = childLines[i];
                 int currentHeight = child.getMeasuredHeight();
                 if(currentHeight >childHeights[currentLine]){
                     childHeights[currentLine] = currentHeight;
@@ -97,22 +99,53 @@
     /**
      * 计算一共有多少行
      * 
-     * @param childCount
+     * Gives every child its row and first column on the way. Children keep their order: one that
+     * does not fit into the columns left in the current row starts the next row, and the columns
+     * it skipped stay empty; e.g. spans 2, 2 and 1 in 3 columns give one child in the first row
+     * and two in the second.
+     *
      * @return
      */
-    private int computeLines(int childCount){
-        // Rounds up: 7 children in 3 columns gives 2 full rows plus a partial one, so 3 rows.
-        int line = childCount/numColumns;
-        int last = childCount % numColumns;
-        if(last >0){
-            line++;
-        }
-        return line;
-    }
-    
-    
-    private int getLine(int position){
-        return position/numColumns;
+    private int placeChildren(){
+        int count = getChildCount();
+        childLines = new int[count];
+        childColumns = new int[count];
+        int line = 0;
+        int column = 0;
+        for(int i=0;i<count;i++){
+            int span = getColumnSpan(getChildAt(i));
+            if(column + span > numColumns){
+                line++;
+                column = 0;
+            }
+            childLines[i] = line;
+            childColumns[i] = column;
+            column += span;
+        }
+        // Only called with at least one child, so the last row is never empty: 7 children of one
+        // column each in 3 columns gives 2 full rows plus a partial one, so 3 rows.
+        return line + 1;
+    }
+    
+    
+    /**
+     * Number of columns a child covers, limited to the range from 1 to numColumns. Children that
+     * were not added through setAdapter cover one column.
+     */
+    private int getColumnSpan(View child){
+        LayoutParams params = child.getLayoutParams();
+        if(params instanceof CellParams){
+            return Math.max(1, Math.min(((CellParams) params).columnSpan, numColumns));
+        }
+        return 1;
+    }
+    
+    /**
+     * Width of the given number of columns including the gaps between them; e.g. 2 columns of 96
+     * with spacing 5 give 197.
+     */
+    private int computeSpanWidth(int span){
+        return span*childWidth + (span-1)*horizontalSpace;
     }
     
     
@@ -130,26 +163,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
         int top = getPaddingTop();
-        for(int i=0;i < lines;i++){
-            int currentLineHeight = childHeights[i];
-            for(int j =0;j < numColumns;j++){
-                int position = numColumns*i+j;
-                // The last row can be partial, so layout ends at the first position past the final
-                // child.
-                if(position >= getChildCount()){
-                    return ;
-                }
-                View child = getChildAt(position);
-                // Each child is stretched to its row's height, not just its own measured height.
-                child.layout(left, top, left+childWidth, top+currentLineHeight);
-                left = left + childWidth + horizontalSpace;
-            }
-            // The next row starts below this row's tallest child plus the vertical gap, back at
-            // the left padding.
-            top = top + currentLineHeight + verticalSpace;
-            left = getPaddingLeft();
+        int line = 0;
+        for(int i=0;i<getChildCount();i++){
+            // Rows never decrease along the children, so top only moves down: each new row starts
+            // below the previous row's tallest child plus the vertical gap.
+            while(line < childLines[i]){
+                top = top + childHeights[line] + verticalSpace;
+                line++;
+            }
+            View child = getChildAt(i);
+            int left = getPaddingLeft() + childColumns[i]*(childWidth + horizontalSpace);
+            int right = left + computeSpanWidth(getColumnSpan(child));
+            // Each child is stretched to its row's height, not just its own measured height.
+            child.layout(left, top, right, top+childHeights[line]);
         }
         
     }
@@ -179,7 +206,8 @@
                 v.setOnClickListener(this);
                 // Hook for subclasses, called before the view is added; it does nothing here.
                 handleAddView(v,i);
-                addView(v, childParams);
+                // Every child needs its own params because widths differ with the span.
+                addView(v, new CellParams(adapter.getColumnSpan(i)));
             }
         }
     }
@@ -190,12 +218,33 @@
     
     /**
      * Subclasses supply the item count and views; onItemClick is optional and does nothing by
-     * default.
+     * default, and getColumnSpan is optional and gives every item one column by default.
      */
     public abstract static class Adapter{
         public abstract int getCount();
         public abstract View getView(int position);
         public void onItemClick(int position){}
+        
+        /**
+         * Number of columns the item covers, asked once when the adapter is set. Values below 1
+         * count as 1; values above the column count make the item fill a whole row.
+         */
+        public int getColumnSpan(int position){
+            return 1;
+        }
+    }
+    
+    /**
+     * Params of a child added through setAdapter. The width is overwritten on each measure; the
+     * span is kept as the adapter gave it and limited when it is read.
+     */
+    private static class CellParams extends LayoutParams{
+        final int columnSpan;
+        
+        CellParams(int columnSpan){
+            super(0, LayoutParams.WRAP_CONTENT);
+            this.columnSpan = columnSpan;
+        }
     }
 
 
